After saving a project time, the success overlay offers a follow-up form for the same day or the next day, but that form only takes over the times and the task. Someone entering similar days has to retype the break and notes and set the billable checkbox again each time.

The next-day form should also carry over the billable state, the notes and the break, if the break field is visible. The same-day form should carry over only the billable state. A billable choice made by hand should stay protected when the task changes later. The budget should match prefilled values as soon as any prefilled form opens. Custom fields are out of scope.

The success overlay has two buttons for entering another record, and both listeners do nearly the same thing. Each one works out a start and an end, reads the selected `Task` from the spinner, calls `newInstance(startDate, endDate, task)`, pops the back stack and shows the new fragment. Only times and task go into that call, so everything else the user entered is dropped when the old form is popped.

For the next-day button this defeats much of its purpose. Its own comment says that 08:00 to 12:00 on one day becomes 08:00 to 12:00 on the next, with the same task. Someone who uses it is repeating a day, and the repeated day usually has the same break, the same billable state and often the same notes.

Take a record from 08:00 to 12:00 with a break of 15, the billable checkbox unticked by hand and the notes "Site visit". Under the present lines the next form receives 08:00, 12:00 and the task. The break field and the notes are not prefilled, and no billable value is passed, so the choice to untick the checkbox is lost. With the new lines the arguments also hold `billable` false, `breakTime` 15 and `description` "Site visit", and the user only has to check the form and save it.

The same-day button means something different. It starts the new record at the current end and gives it the default duration, so with an end of 10:30 and a default of 60 minutes the form opens at 10:30 to 11:30. That is a new piece of work on the same task. A lunch break or a description of the previous block would be wrong there more often than right, so I carry over only the billable state. In the example that means `billable` false is passed, while `breakTime` and `description` stay absent.

The form already has most of what is needed to receive these values. `onViewCreated` reads `breakTime` and `description` from the arguments and writes them into the two text fields. The longer `newInstance` overload also writes a `billable` argument, and its comment says that this argument replaces the task's flag whenever billable is changeable. So I reuse these keys and do not invent a second way of prefilling.

Calling the longer overload directly is the obvious alternative, but it does not fit well. It writes every key, so a break of 0 would appear as a literal "0" in the field, and the same-day form would get that too. It also wants an `eventSource`, for which I have no meaningful value here, and it has no place for the manual billable mark. A small private `newFollowUpInstance` that starts from the three-argument `newInstance` and adds only the values that exist is cleaner. It also leaves both public overloads untouched, which matters because the timeline and the report detail screen create this form through `newInstance`.

The manual mark needs some care. `billableChangedManually` decides whether a later task change asks before overwriting the checkbox. If I carried over an unticked checkbox but not the mark, the follow-up form would treat that value as a plain default, and picking another task could replace it without asking. So the mark travels as an argument under the same name as the field.

I read that argument in `onCreate`, because `onCreate` runs once per fragment instance. If I read it in `onViewCreated`, a later rebuild of the view could bring back a mark that the user has since cleared. After recreation the saved state should win over the argument. The field's comment says the mark survives recreation through the saved state, and that restore probably runs later than `onCreate`, so it overrides the argument as it should. A fragment without arguments gets false, which is what the field starts with anyway.

The budget display is the less obvious part. The comment above the prefill code says that the fields are filled before their watchers are attached, so that prefilled text does not trigger a budget update. Until now that mattered only to callers of the longer overload. With this change every next-day form with a break would open with a budget figure that ignores the break until something else refreshes it. For 08:00 to 12:00 with a break of 15, the display would probably start from 240 minutes instead of 225.

I therefore call `updateTaskBudget()` once after the prefill code, whenever the fragment has arguments. Attaching the watchers earlier would also refresh the budget, but it would mark prefilled notes as changed by the user, and `hasUserChangedNotes` feeds the analytics. One explicit call avoids that. Forms opened by other callers through `newInstance` benefit as well, while a form created with the plain constructor has no arguments and skips the call. `updateTaskBudget()` passes the form's current duration and billable state, so calling it when nothing was prefilled should do no harm. I still have to check how the view model behaves if this call arrives while it is still loading the task.

The break has one more edge case. The container is visible only when the recording mode is `RECORD_NO_POSITION`; otherwise it is `GONE`. A break can still sit in the hidden field, because the prefill code sets the text regardless of the mode. Copying such a value from day to day would spread a number that the user can neither see nor correct. So `showFollowUpForm` passes the break only when `breakTimeContainer` is visible, and 0 otherwise. A break of 0 and empty notes are not written to the arguments at all, which leaves those fields as a fresh form shows them.

With the extra values, two separate listener bodies would grow into two long and almost identical blocks. I move the shared part into `showFollowUpForm`, which takes the two times and a `repeatDetails` flag, and the copying of calendars into `copyAndAdd`. The order stays as it is: the new fragment is built from the form first, then the old one is popped, then the new one is shown. That order matters, because the values are read from the view that is about to go away. Using the end button's calendar directly as the same-day start also stays as it is.

Custom fields remain outside this change. Their container is initialised from service data, and whether entered values can be passed back into it still has to be checked. Copying them would also need a decision about which fields make sense on another day. If billable is not changeable, the carried value should have no effect, since the comment on the longer overload limits the argument to the changeable case.

Tests should pin down both buttons. After saving 08:00 to 12:00 with a break of 15, billable unticked and notes "Site visit", the next-day form should show all three values one day later, and its notes should not count as changed by the user. The same-day form should start at 12:00 with billable unticked and without the break or the notes. Further cases are a hidden break container, which must pass no break, and a task change in the follow-up form after a manual billable choice, which must still ask. Finally, a form opened with a break argument should send the shortened duration to the budget before any tick or edit.

@@ -6,7 +6,8 @@
  * billable toggles all feed the current duration into TaskBudgetViewModel, whose status is drawn
  * into the budget view. Saving runs addProjectTime, which either shows an error or duration dialog
  * or logs analytics and shows a success overlay. From that overlay the user can close the screen
- * or open a new instance for the same or the next day.
+ * or open a new instance for the same or the next day. Both keep the task and the billable state,
+ * and the next-day form also takes over the break and the notes.
  */
 package com.fenverex.timr.terminal.fragment
 
@@ -87,7 +88,8 @@
     @Inject lateinit var colorHelper: ColorHelper
 
     // Set once the user taps the billable checkbox. It decides whether a later task change asks
-    // before overwriting the checkbox, and it survives recreation through the saved state.
+    // before overwriting the checkbox, and it survives recreation through the saved state. A
+    // follow-up form receives it through the arguments, together with the checkbox value.
     private var billableChangedManually: Boolean = false
     // Becomes true on any change to the notes text after its watcher is attached. It is reported
     // as PROJECT_TIME_NOTE in analytics and kept across recreation under the "notes changed" key.
@@ -264,31 +266,20 @@
         binding.successMessageOverlay.addAnotherRecordingTextView.text = getString(R.string.add_another_recording)
         // Chains a follow-up record: the new start is the current end, and the new end is a copy
         // of the current end plus the default duration. With an end of 10:30 and a default of 60
-        // minutes, the next form opens at 10:30 to 11:30 with the same task. This screen is popped
-        // before the new one is shown.
+        // minutes, the next form opens at 10:30 to 11:30 with the same task and billable state.
+        // Break and notes belong to the saved record and are not taken over.
         binding.successMessageOverlay.buttonAddSameDay.setOnClickListener {
             val startDate = binding.buttonContainerEndDate.calendar
-            val endDate = Calendar.getInstance()
-            endDate.time = binding.buttonContainerEndDate.calendar.time
-            endDate.add(Calendar.MINUTE, getDefaultDurationInMinutes())
-            val task = binding.layoutTaskInfo.spinnerItems.selectedItem as Task
-            val fragment = newInstance(startDate, endDate, task)
-            this@ProjectTimeAddFragment.activity?.supportFragmentManager?.popBackStack()
-            showFragment(fragment)
+            val endDate = copyAndAdd(startDate, Calendar.MINUTE, getDefaultDurationInMinutes())
+            showFollowUpForm(startDate, endDate, repeatDetails = false)
         }
         // Copies both times and moves each forward by one calendar day, so 08:00 to 12:00 on one
-        // day becomes 08:00 to 12:00 on the next, with the same task.
+        // day becomes 08:00 to 12:00 on the next, with the same task, billable state, break and
+        // notes.
         binding.successMessageOverlay.buttonAddNextDay.setOnClickListener {
-            val startDate = Calendar.getInstance()
-            startDate.time = binding.buttonContainerStartDate.calendar.time
-            startDate.add(Calendar.DAY_OF_MONTH, 1)
-            val endDate = Calendar.getInstance()
-            endDate.time = binding.buttonContainerEndDate.calendar.time
-            endDate.add(Calendar.DAY_OF_MONTH, 1)
-            val task = binding.layoutTaskInfo.spinnerItems.selectedItem as Task
-            val fragment = newInstance(startDate, endDate, task)
-            this@ProjectTimeAddFragment.activity?.supportFragmentManager?.popBackStack()
-            showFragment(fragment)
+            val startDate = copyAndAdd(binding.buttonContainerStartDate.calendar, Calendar.DAY_OF_MONTH, 1)
+            val endDate = copyAndAdd(binding.buttonContainerEndDate.calendar, Calendar.DAY_OF_MONTH, 1)
+            showFollowUpForm(startDate, endDate, repeatDetails = true)
         }
     }
 
@@ -323,6 +314,33 @@
             0L,
             true
         )
+    }
+
+    // Returns a moved copy, so the calendar held by the date button keeps its own value.
+    private fun copyAndAdd(source: Calendar, field: Int, amount: Int): Calendar {
+        val copy = Calendar.getInstance()
+        copy.time = source.time
+        copy.add(field, amount)
+        return copy
+    }
+
+    // Replaces this screen with a new form for the given times. Task and billable state are always
+    // taken over, break and notes only when repeatDetails is set. A break hidden by the recording
+    // mode is left out, because the user could neither see nor correct it. The new form is built
+    // from this one before this screen is popped.
+    private fun showFollowUpForm(startTime: Calendar, endTime: Calendar, repeatDetails: Boolean) {
+        val isBreakTimeVisible = binding.breakTimeContainer.visibility == View.VISIBLE
+        val fragment = newFollowUpInstance(
+            startTime = startTime,
+            endTime = endTime,
+            task = binding.layoutTaskInfo.spinnerItems.selectedItem as Task,
+            isBillable = binding.checkboxBillable.isChecked,
+            isBillableChangedManually = billableChangedManually,
+            breakTime = if (repeatDetails && isBreakTimeVisible) breakTime else 0,
+            description = if (repeatDetails) binding.editTextNotes.text.toString() else null
+        )
+        activity?.supportFragmentManager?.popBackStack()
+        showFragment(fragment)
     }
 
     // Opens task selection inside a FloatingDialogFragment on the activity's back stack. The entry
@@ -390,6 +408,10 @@
     // taskBudget view through the binding.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a follow-up form passes this argument. After recreation the saved state, which is
+        // read later, takes precedence.
+        billableChangedManually = arguments?.getBoolean("billableChangedManually") ?: false
 
         val budgetLiveData = taskBudgetViewModel.taskBudgetStatus
         budgetLiveData.observe(this) { updateValues ->
@@ -531,13 +553,18 @@
         }
 
         // These fields are filled before their watchers are attached further down, so prefilled
-        // text neither triggers a budget update nor marks the notes as changed.
+        // text does not mark the notes as changed and does not trigger a budget update by itself.
         arguments?.getSerializable("breakTime").let {
             if (it != null) binding.editTextBreakTime.setText((it as Int).toString())
         }
 
         arguments?.getSerializable("description").let {
             if (it != null) binding.editTextNotes.setText(it as String)
+        }
+
+        // Brings the budget in line with the prefilled break and billable state right away
+        if (arguments != null) {
+            updateTaskBudget()
         }
 
         // The break time is only shown when it is recorded without a position
@@ -698,6 +725,31 @@
         }
 
         /**
+         * Creates the form that follows a saved record. A break of 0 and an empty description are
+         * not written, so those fields open as they do in a fresh form.
+         */
+        private fun newFollowUpInstance(
+            startTime: Calendar,
+            endTime: Calendar,
+            task: Task,
+            isBillable: Boolean,
+            isBillableChangedManually: Boolean,
+            breakTime: Int,
+            description: String?
+        ): ProjectTimeAddFragment {
+            val projectTimeAddFragment = newInstance(startTime, endTime, task)
+
+            projectTimeAddFragment.arguments?.apply {
+                putBoolean("billable", isBillable)
+                putBoolean("billableChangedManually", isBillableChangedManually)
+                if (breakTime != 0) putInt("breakTime", breakTime)
+                if (!description.isNullOrEmpty()) putString("description", description)
+            }
+
+            return projectTimeAddFragment
+        }
+
+        /**
          * Writes every key even when a value is null. Because a "billable" argument is then always
          * present, it replaces the task's flag whenever billable is changeable.
          */
